The coupon list listener assumes every page holds exactly 10 coupons when it works out how many pages there are. That number is fixed inside the listener, so a coupon list that requests a different page size gets a wrong totalPages. Paging then stops too early or asks for pages that do not exist. It should be possible to tell the listener the page size the list actually uses. Existing code that creates the listener without a size should keep the current behaviour of 10 per page. A nonsensical size should be rejected at once rather than failing on the first response.

Today onResult takes the total count from element 1 of the result array. Whenever that count is non-zero, it derives activity.totalPages with a ceiling division by the literal 10: if the count divides evenly by 10 it uses the quotient, otherwise the quotient plus one. The header comment repeats this as "pages of 10". Nothing else in the listener knows about the page size, yet the number of coupons per page is really decided by whoever builds the request. The listener is only told the total, so the 10 is an assumption baked in rather than a fact it receives.

That assumption is harmless only while every request asks for 10 rows. If the activity, or any other screen that reuses this listener, pages by 20, a total of 31 gives totalPages of 4 under the present lines when the server will only ever serve 2 pages. The activity will probably keep asking for pages 3 and 4 and get empty or failing responses. Because entries are only ever appended to activity.coupons, nothing visibly resets. The page counter just keeps climbing past the real end.

I want the page size to be something the listener is given. The smallest way to do that without disturbing anyone is a second package-private constructor that takes the size. The existing one-argument constructor delegates to it with a named default of 10. Both places where the listener is built today pass only the activity, one for changeStatus and one for orderDetail. They keep compiling and keep getting exactly the present 10-per-page arithmetic. The field holding the size is final, like activity, because a listener is created per request and has no reason to change its paging halfway through.

I considered reading the page size from the activity instead, the way the listener already reads page, totalPages and coupons from it. That would mean assuming a field on the activity that probably does not exist yet, and the listener would depend even more on the activity's internals. Passing it in at construction keeps the knowledge with whoever builds the request, which is where the page size is actually chosen.

The ceiling division itself moves into a small static helper, pageCount, which takes the total and the page size and keeps the same even-versus-remainder logic as the present lines. Pulling it out keeps onResult readable. It also gives the arithmetic a place where it can be tested without an activity, views or an adapter, none of which a plain unit test can easily build. The inline comment that today explains "ceiling division by the page size of 10" has to change with it. I rewrite it to say the division is by the listener's page size, and to keep the 30-gives-3 and 31-gives-4 examples for the default. The file header also states "pages of 10", so it has to mention the configurable size and the default as well.

The edge case that matters is a page size of zero or below. With zero, the modulo in the division would throw an ArithmeticException, but only when the first non-empty response arrives. That happens far from wherever the bad value came from, and inside a callback. A negative size would quietly produce a negative totalPages. So the new constructor throws an IllegalArgumentException naming the value when the size is not positive, and the mistake surfaces where the listener is created. The default of 10 passes this check, so the one-argument path can never throw.

Nothing else in onResult or onError changes. The zero-total branch still shows the no-data text and never reaches the division. The page counter still advances by one per response, entries are still appended and the adapter refreshed, and the error path still keeps already-loaded coupons visible. The totalCount log line and the cast of element 1 are left as they are. The only difference is which divisor feeds totalPages.

To make the behaviour concrete: a response with a total of 31 through the one-argument constructor gives totalPages of 31 / 10 + 1 = 4, exactly as now. The same response through a listener built with a size of 20 gives 31 / 20 + 1 = 2 instead of 4. A total of 40 with size 20 divides evenly and gives 2, where the present lines would give 4. A total of 30 with the default still gives 3.

A test should pin down pageCount directly. It should give 3 for 30 and 10, 4 for 31 and 10, 2 for 31 and 20, 2 for 40 and 20, and 1 for a total smaller than the page size, such as 7 and 10. It should also check that constructing the listener with a size of 0 or -1 throws IllegalArgumentException, and that the one-argument constructor leaves pageSize at 10. That last check guards the behaviour the existing changeStatus and orderDetail requests rely on.

@@ -1,8 +1,9 @@
 /*
  * Applies a coupon page response to the merchant coupon list. The result is an Object array:
  * element 0 holds the page's entries and element 1 the total count. A zero total shows the no-data
- * message. Otherwise the page counter advances, totalPages is derived from pages of 10, the
- * entries are appended to the shared coupon list and the adapter is refreshed. On error the list
+ * message. Otherwise the page counter advances, totalPages is derived from the listener's page
+ * size (10 unless another size is given when the listener is built), the entries are appended to
+ * the shared coupon list and the adapter is refreshed. On error the list
  * stays visible if coupons are already loaded, and otherwise the first error message replaces it.
  */
 package com.rentedor.vfood.view;
@@ -18,10 +19,30 @@
 
 final class MerchantCouponsLoadListener extends SimpleCallback {
 
+    /** Page size assumed when the caller does not name one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final MerchantCouponsListActivity activity;
 
+    /** Number of coupons requested per page; used to derive totalPages. */
+    final int pageSize;
+
     MerchantCouponsLoadListener(MerchantCouponsListActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a listener for a list whose requests ask for pageSize coupons per page, so that
+     * totalPages matches the paging the list actually uses.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    MerchantCouponsLoadListener(MerchantCouponsListActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,12 +63,9 @@
             activity.page++;
             Logger.info("page:" + activity.page);
 
-            // Ceiling division by the page size of 10: 30 coupons give 3 pages, and 31 give 4.
-            if ((Integer) lst[1] % 10 == 0) {
-                activity.totalPages = (Integer) lst[1] / 10;
-            } else {
-                activity.totalPages = (Integer) lst[1] / 10 + 1;
-            }
+            // Ceiling division by the listener's page size: with the default of 10, 30 coupons
+            // give 3 pages and 31 give 4; with a page size of 20, 31 coupons give 2.
+            activity.totalPages = pageCount((Integer) lst[1], pageSize);
             // Entries are appended and never replaced, so successive pages build up in order.
             activity.coupons.addAll((ArrayList<MapEntity>) lst[0]);
             activity.couponAdapter.setItems(activity.coupons);
@@ -77,4 +95,15 @@
         Logger.debug(ex.getMessage());
         activity.networkChecker.handleError(ex);
     }
+
+    /**
+     * Returns how many pages of pageSize entries are needed to hold totalCount entries, rounding
+     * up so that a partly filled last page still counts.
+     */
+    static int pageCount(int totalCount, int pageSize) {
+        if (totalCount % pageSize == 0) {
+            return totalCount / pageSize;
+        }
+        return totalCount / pageSize + 1;
+    }
 }
